The player action tests only ever play a queue that holds a single sound. In such a queue, the playing sound is also the first and the only one, so a like, a comment or a words request sent for the wrong sound would go unnoticed. Please cover queues with more than one sound, and a change from one sound to another while the player is open. Likes, comments, lyrics and suggested words must belong to the sound that is playing, and the other sound must stay untouched. Starting playback should also confirm which sound is current. Keep every existing check.

The gap comes from the `play` helper. It logs in when a mobile is given, launches `MainActivity`, and calls `MusicPlayerRemote.openQueue(0, listOf(song))`. The position is always 0 and the list always has one element, so no test that goes through `play` can put a second sound beside the playing one.

This matters because the player's actions all have to answer the question of which sound they are for. With one element in the queue, several wrong answers match the right one: the first song of the queue, the last one, and whatever song the screen was first bound to. The assertions on the server and in Room are good, but the input is too simple to separate a correct player from a confused one.

Take a like with `play(run.sound("s5"))`. The queue is s5 alone and the position is 0. If the like button read the song at index 0 instead of the current one, it would still like s5, and a check on s5 would pass. With s4 placed ahead of s5, index 0 is s4 and the playing index is 1. The same mistake would then like s4, so the check that s5 is liked fails, and so does the check that s4 is not.

I want `play` to stay the usual way into these tests, so I give it an optional `before` sound with null as its default. The queue becomes `listOfNotNull(before, song)`, and playback starts at `queue.lastIndex`. For a call without `before`, that is a list of one song and position 0, exactly the arguments passed today. With `before` it is a list of two songs and position 1.

An alternative is to let each test pass a full list and an index. That is more general, but a test could then pair the wrong index with the song it means to check, and every call would have to repeat the arithmetic. Putting the extra sound first also has a purpose: a start position of 1 differs from the default 0. A neighbour placed after the playing sound would leave the position at 0, and the mistake of taking the first song would stay hidden.

The opening of the queue moves into its own helper, `startQueue`, because one new case needs to change the sound while `MainActivity` is already running. Calling `play` twice would launch the activity again, and that would hide the problem I am after: a screen that keeps state from the previous sound. `startQueue` keeps the half second of idle that `play` has now, so both paths give the screens the same time to bind.

After that idle, `startQueue` asserts that `MusicPlayerRemote.currentSong.id` equals the id of the last song in the queue. Without this, a start on the wrong song would surface later as a puzzling failure about likes or comments. It also means that every test using `play` gains one check. For the one-song calls it should hold already, since the song they ask for is the only one in the queue.

There are two like cases. The first plays s5 with s4 ahead of it, presses the button once, and reads both sounds back from the server and from Room. The server must report s5 as liked and s4 as not liked. Room must hold a liked row for s5 and no row for s4, because s4 is neither played nor liked. The check for s4 expects the user endpoint to send a `liked` field for a sound without a like; it probably does, but that is worth confirming against the stub server.

The second like case changes the sound. It likes s5, starts a new queue with s3, confirms that s3 is not liked yet, and presses the same button again. If the button still carried the liked state of s5, or still pointed at s5, the second press would probably remove a like instead of adding one. So the case requires both s3 and s5 to be liked at the end. Checking only s3 would miss a press that also changed s5. I leave Room out here, since the first case already reads both rows.

The words button deserves two cases because its result depends on the sound's content, not only on its id. The existing lyrics test plays s1 with content ct2 and nothing else. The new lyrics case keeps s1 and ct2 but places s4, which has no content, ahead of it. If the button took the content of the first song in the queue, it would not find ct2, and `AlveDorFragment` would not show the expected phrase.

The mirror case plays s4 with s1 and its ct2 ahead of it. Here the button has to open `AddContentFragment`, and the suggestion that is sent must carry `sound_id` s4. I read it with `single()`, so a second suggestion posted for the neighbour would fail the case as well. This one keeps the default login, because it sends something to the server, while the lyrics case passes `mobile = null` as the existing lyrics test does.

For comments, I play s3 with s4 ahead of it, send one comment, and compare totals. I expect s3 to go from no comments to a total of 1. For s4 I do not want to assume a starting number, so I read its total before sending and require the same number afterwards. If the comment went to s4 by mistake, s3 would stay at 0 and s4 would rise by one, so both checks would fail.

Reading a like and reading a comment total are each needed more than once in the new cases, so I give both a small private helper on `AppRun`. They use `call`, with the run's token for likes and without it for totals. I leave the assertions of the existing tests in their present form, because rewriting them would add nothing to the coverage. The only new import is `assertFalse`, which the checks on the untouched sound need.

The comment at the top says that the helpers open a one-song queue, which stops being true, so it has to describe the optional neighbour and the start on the last song. I do not cover skipping with the player's own next and previous controls, since that would test the queue controls more than the actions. The speed setting also stays as it is: whether the speed should survive a change of sound is a product decision that nothing here settles.

@@ -1,8 +1,9 @@
 /*
- * Plays one sound through MusicPlayerRemote inside a launched MainActivity and presses the
+ * Plays sounds through MusicPlayerRemote inside a launched MainActivity and presses the
  * player's action buttons, against the stub server that AppRun runs. Helpers find the
  * PlayerFragment by its tag and its playback controls child, log in when a mobile is given, and
- * open a one-song queue before idling. Each test then reads the result back in one of three
+ * open a queue at its last song before idling. The queue holds one song, or two when a test has
+ * to tell the playing sound from another. Each test then reads the result back in one of three
  * places. These are the server's endpoints through run.call, Room through the DatabaseDao taken
  * from Koin, or the stub's /stub/logs for what was posted.
  */
@@ -29,6 +30,7 @@
 import ir.norvizo.playerImplementation.models.Song
 import ir.norvizo.playerImplementation.util.MusicPlayerRemote
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,16 +51,31 @@
     private fun MainActivity.controls(): Fragment = player().childFragmentManager.findFragmentById(R.id.playbackControlsFragment)!!
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
-    /** Logs in (when asked), starts MainActivity and plays [song] from the stub server. */
-    private fun AppRun.play(song: Song, mobile: String? = "09120000001"): MainActivity {
+    /**
+     * Logs in (when asked), starts MainActivity and plays [song] from the stub server. A sound
+     * given as [before] stands ahead of [song] in the queue and is not played.
+     */
+    private fun AppRun.play(song: Song, mobile: String? = "09120000001", before: Song? = null): MainActivity {
         // With mobile = null no login happens; those tests use actions that need no account.
         mobile?.let { login(it) }
         val main = launchMain()
-        MusicPlayerRemote.openQueue(0, listOf(song))
+        startQueue(listOfNotNull(before, song))
+        return main
+    }
+
+    /** Opens [queue] at its last song and checks that this song is the current one. */
+    private fun AppRun.startQueue(queue: List<Song>) {
+        MusicPlayerRemote.openQueue(queue.lastIndex, queue)
         // Half a second of idle lets the queue start and the screens bind the song.
         idle(500)
-        return main
-    }
+        assertEquals(queue.last().id, MusicPlayerRemote.currentSong.id)
+    }
+
+    /** Whether the user endpoint reports sound [id] as liked by this run's account. */
+    private fun AppRun.likedOnServer(id: String): Boolean =
+        call("GET", "/api/user/v1/nava/$id", token = token)["liked"].asBoolean
+
+    private fun AppRun.commentTotal(id: String): Int = call("GET", "/api/v1/$id/comments")["total"].asInt
 
     /** Does [click] on the player and returns the screen [T] it opens. */
     private inline fun <reified T : Fragment> MainActivity.screen(run: AppRun, click: MainActivity.() -> Unit): T {
@@ -110,6 +127,35 @@
     }
 
     @Test
+    fun aLikeInAQueueIsKeptForThePlayingSoundOnly() = AppRun().use { run ->
+        val main = run.play(run.sound("s5"), before = run.sound("s4"))
+        val dao = GlobalContext.get().get<DatabaseDao>()
+        main.controls().click(R.id.btnLike)
+        run.idle(1000)
+        assertTrue(run.likedOnServer("s5"))
+        assertFalse(run.likedOnServer("s4"))
+        assertEquals(true, onMainLooper { dao.loadGarteRen("s5") }!!.liked)
+        // s4 only stands in the queue, so it gets no Room row.
+        assertNull(onMainLooper { dao.loadGarteRen("s4") })
+    }
+
+    @Test
+    fun theLikeButtonFollowsTheChangeToAnotherSound() = AppRun().use { run ->
+        val main = run.play(run.sound("s5"))
+        main.controls().click(R.id.btnLike)
+        run.idle(1000)
+        assertTrue(run.likedOnServer("s5"))
+        // The same activity goes on to s3, which has no like yet.
+        run.startQueue(listOf(run.sound("s3")))
+        assertFalse(run.likedOnServer("s3"))
+        // The press must be a like of s3, whatever state the button had for s5.
+        main.controls().click(R.id.btnLike)
+        run.idle(1000)
+        assertTrue(run.likedOnServer("s3"))
+        assertTrue(run.likedOnServer("s5"))
+    }
+
+    @Test
     fun theLyricsButtonOpensTheLyricsOfTheSound() = AppRun().use { run ->
         val main = run.play(run.sound("s1", content = "ct2"), mobile = null)
         val lyrics = main.screen<AlveDorFragment>(run) { controls().click(R.id.btnNava) }.binding.lyricsText.text.toString()
@@ -119,6 +165,26 @@
     }
 
     @Test
+    fun theLyricsButtonInAQueueOpensTheLyricsOfThePlayingSound() = AppRun().use { run ->
+        // The sound ahead in the queue has no words; the playing one has.
+        val main = run.play(run.sound("s1", content = "ct2"), mobile = null, before = run.sound("s4"))
+        val lyrics = main.screen<AlveDorFragment>(run) { controls().click(R.id.btnNava) }.binding.lyricsText.text.toString()
+        assertTrue(lyrics, lyrics.contains("ای اهل حرم"))
+    }
+
+    @Test
+    fun theLyricsButtonInAQueueAsksForTheWordsOfThePlayingSound() = AppRun().use { run ->
+        // The other way round: only the sound ahead in the queue has words.
+        val main = run.play(run.sound("s4"), before = run.sound("s1", content = "ct2"))
+        val suggest = main.screen<AddContentFragment>(run) { controls().click(R.id.btnNava) }
+        suggest.binding.contentInput.setText("متن این نوا")
+        suggest.binding.sendButton.performClick()
+        run.idle(1000)
+        val suggestion = run.call("GET", "/stub/logs")["sound_suggestions"].asJsonArray.single().asJsonObject
+        assertEquals("s4", suggestion["sound_id"].asString)
+    }
+
+    @Test
     fun aCommentIsAddedAndLikedAndAnEmptyOneIsRefused() = AppRun().use { run ->
         val main = run.play(run.sound("s3"))
         val comments = main.screen<CommentFragment>(run) { player().binding.imgNava.performClick() }
@@ -138,6 +204,19 @@
         val saved = run.call("GET", "/api/v1/s3/comments", token = run.token)["comments"].asJsonArray[0].asJsonObject
         assertEquals("زیبا بود", saved["description"].asString)
         assertTrue(saved["liked"].asBoolean)
+    }
+
+    @Test
+    fun aCommentInAQueueIsAddedToThePlayingSoundOnly() = AppRun().use { run ->
+        val main = run.play(run.sound("s3"), before = run.sound("s4"))
+        // The total of s4 is read first, so that the check does not rest on a fixed number.
+        val totalOfOther = run.commentTotal("s4")
+        val comments = main.screen<CommentFragment>(run) { player().binding.imgNava.performClick() }
+        comments.binding.commentInput.setText("زیبا بود")
+        comments.binding.sendButton.performClick()
+        run.idle(1000)
+        assertEquals(1, run.commentTotal("s3"))
+        assertEquals(totalOfOther, run.commentTotal("s4"))
     }
 
     @Test
